The three ways of laying out the small function icons (plain row, wrapped grid, horizontally scrolled row) each carry their own copy of the code that builds an icon, styles its label and reacts to a tap. Changing the label size or the tap rule today means making the same change three times, and a missed copy leaves the layouts silently out of step. Have the common parts of an icon entry defined once, with only the real differences left in each layout. What users see and what a tap does must stay exactly as now in all three.

The three builders for the small icons do nearly the same work inside their loops. Each creates an ImageView with square layout params, pads it equally on all sides and loads the item's icon through GlideUtils. Each then creates a TextView, styles it, sets the pendant name, adds both views to a vertical LinearLayout and attaches a click listener. Only the numbers and a few extra calls differ from one builder to the next.

The cause is simply that the entry has no definition of its own. The text size of 12f, the limit of 5 ems, the single line and the guarded tap are all properties of a function entry, not of the container it lands in, yet they are written out in every container's builder. The comment explaining why a tap may do nothing stands only in the plain row, although the same condition governs the grid and the scrolling row.

Before merging anything I want the real differences separated from the accidental ones. The icon's top margin is set only in the scrolling row. The label colour is 0xff666666 in the plain row and the grid but 0xff333333 in the scrolling row. The grid's label matches its parent's width, has 6dp side margins, is centred and ends in an ellipsis. The other two labels wrap their content and have neither the ellipsis nor the centring.

Those differences look deliberate, or at least visible to users, so they have to survive. I therefore split the entry into three small private helpers: makeFunctionIcon for the image, makeFunctionName for the label, and fillFunctionCell to stack the two and wire the tap. The values that vary arrive as arguments, and the calls that only the grid makes stay in the grid's builder.

The obvious alternative is one method that builds the whole cell. It would need the cell's params, the icon size, margin and padding, the label's params, the colour and some switch for the ellipsis and centring. That is a long argument list with a flag serving a single caller, and reading a call would be harder than reading the present code. Three helpers with three or four arguments each keep the calls legible.

Another option is to fold the three builders into one loop that takes the container. I decide against it because the containers really do behave differently: the cell width and margins vary, and the scrolling variant goes on to its scroll bar. Merging the loops would bring branches on the layout kind into the middle of the drawing code, which replaces duplication with conditionals.

The cell's own LinearLayout stays where it is, with its orientation, gravity and params set by each builder. Those few lines are also repeated, but they sit next to the params that make each layout distinct, and keeping them there lets a reader see the cell's geometry in one place. The label's params stay in the builders for the same reason and are handed to makeFunctionName ready-made.

The icon's top margin needs a moment's care. The plain row and the grid never assign imgParams.topMargin, so it keeps the default of a fresh LinearLayout.LayoutParams built from a width and a height, which is zero. The shared helper always assigns the margin, so those two builders pass 0 and the result is identical. The scrolling row passes its existing margin value, so its icon keeps its offset. The helper still assigns the params before the image load starts, as all three builders do now.

In the grid there is one small shift in order. At present the ellipsis and the centring are applied before setText, whereas with the shared label helper the text is already set when the grid applies them. TextView treats these as independent properties, and the view has not been attached or laid out at that point, so the label is drawn the same way. The comment about long names ending in an ellipsis stays true and stays beside the call it explains.

The tap needs the same attention. The present lambda reads pendantClickListener when the tap happens, not when the cell is built, so a listener registered after the icons are drawn still makes them respond. The shared lambda lives in an instance method and reads the same field at the same moment, so that late registration keeps working. Passing the listener in as an argument would freeze its value at build time, and I avoid that for this reason.

Take an item named "Notes" in the plain row. Under the present lines its label gets text size 12f, colour 0xff666666, at most 5 ems and one line, and its icon has no top margin. Under the new lines makeFunctionName receives 0xff666666 and applies the same size and limits, while makeFunctionIcon receives 0 for the margin. If pendantClickListener is null, tapping the entry does nothing in either version; if it is set, onLiveIconLClick runs with that item.

Put the same item in the scrolling row and the label is 0xff333333, with the icon's topMargin equal to margin and the label's topMargin equal to margin2. Afterwards the builder passes 0xff333333 and margin, and margin2 still goes into nameParams before the label is made, so each value lands where it does today. A careless merge would most likely slip here by giving this row the grey of the other two.

Nothing changes for callers. The new methods are private, and no public constructor, setter or listener interface is involved. BaseVideoActivity goes on supplying its scroll view and bar views, and the audio screen goes on switching function support on, with no adjustment at either end. The imports stay as they are too, since every type the helpers mention is already used by the builders they replace.

A test worth having would build the same item through each of the three layouts and compare the child views: an image first and a label second, the expected colour, the icon's top margin, and the ellipsis and centring only in the grid. It should also tap a cell before and after a listener is registered, to pin down that the field is read at tap time. Such a test probably needs a simulated Android environment and some substitute for the image loading, so checking the three layouts by eye on a device is a sensible minimum.

@@ -311,6 +311,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the square icon of a function entry; all lengths are in pixels.
+     */
+    private ImageView makeFunctionIcon(VideoLivePendantItem item, int size, int topMargin, int padding) {
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
+        imgParams.topMargin = topMargin;
+        imageView.setLayoutParams(imgParams);
+        imageView.setPadding(padding, padding, padding, padding);
+        GlideUtils.getInstance(context).setImage(item.getIcon()).into(imageView);
+        return imageView;
+    }
+
+    /**
+     * Builds the single-line label of a function entry; the layout and colour vary by container.
+     */
+    private TextView makeFunctionName(VideoLivePendantItem item, LinearLayout.LayoutParams nameParams, int textColor) {
+        TextView textName = new TextView(context);
+        textName.setLayoutParams(nameParams);
+        textName.setTextSize(12f);
+        textName.setTextColor(textColor);
+        textName.setMaxEms(5);
+        textName.setMaxLines(1);
+        textName.setText(item.getPendantName());
+        return textName;
+    }
+
+    /**
+     * Puts the icon above the label and makes the whole cell respond to taps.
+     */
+    private void fillFunctionCell(LinearLayout linearLayout, VideoLivePendantItem item, ImageView imageView, TextView textName) {
+        linearLayout.addView(imageView);
+        linearLayout.addView(textName);
+        // Taps do nothing unless a pendant click listener has been set, even though
+        // onLiveIconLClick performs the navigation itself.
+        linearLayout.setOnClickListener(v -> {
+            if (pendantClickListener != null) {
+                onLiveIconLClick(item);
+            }
+        });
     }
 
     /**
@@ -339,32 +381,14 @@
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayout.setLayoutParams(linearLayoutParams);
 
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
-                imageView.setLayoutParams(imgParams);
-                imageView.setPadding(padding, padding, padding, padding);
-                GlideUtils.getInstance(context).setImage(item.getIcon()).into(imageView);
-
-                TextView textName = new TextView(context);
+                ImageView imageView = makeFunctionIcon(item, size, 0, padding);
+
                 LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 nameParams.topMargin = margin;
-                textName.setLayoutParams(nameParams);
-                textName.setTextSize(12f);
-                textName.setTextColor(0xff666666);
-                textName.setMaxEms(5);
-                textName.setMaxLines(1);
-                textName.setText(item.getPendantName());
-
-                linearLayout.addView(imageView);
-                linearLayout.addView(textName);
-                // Taps do nothing unless a pendant click listener has been set, even though
-                // onLiveIconLClick performs the navigation itself.
-                linearLayout.setOnClickListener(v -> {
-                    if (pendantClickListener != null) {
-                        onLiveIconLClick(item);
-                    }
-                });
+                TextView textName = makeFunctionName(item, nameParams, 0xff666666);
+
+                fillFunctionCell(linearLayout, item, imageView, textName);
                 llFunction.addView(linearLayout);
             }
         }
@@ -393,36 +417,20 @@
                 linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 linearLayout.setLayoutParams(linearLayoutParams);
 
-                ImageView imageView = new ImageView(context);
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
-                imageView.setLayoutParams(imgParams);
-                imageView.setPadding(padding, padding, padding, padding);
-                GlideUtils.getInstance(context).setImage(item.getIcon()).into(imageView);
-
-                TextView textName = new TextView(context);
+                ImageView imageView = makeFunctionIcon(item, size, 0, padding);
+
                 LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 nameParams.topMargin = margin;
                 nameParams.leftMargin = ScreenUtil.dip2px(context, 6);
                 nameParams.rightMargin = ScreenUtil.dip2px(context, 6);
-                textName.setLayoutParams(nameParams);
-                textName.setTextSize(12f);
-                textName.setTextColor(0xff666666);
-                textName.setMaxEms(5);
-                textName.setMaxLines(1);
+                TextView textName = makeFunctionName(item, nameParams, 0xff666666);
                 // The label fills the cell between 6dp side margins, so long names end in an
                 // ellipsis instead of widening the cell.
                 textName.setEllipsize(TextUtils.TruncateAt.END);
                 textName.setGravity(Gravity.CENTER);
-                textName.setText(item.getPendantName());
-
-                linearLayout.addView(imageView);
-                linearLayout.addView(textName);
-                linearLayout.setOnClickListener(v -> {
-                    if (pendantClickListener != null) {
-                        onLiveIconLClick(item);
-                    }
-                });
+
+                fillFunctionCell(linearLayout, item, imageView, textName);
                 llFunctionFlow.addView(linearLayout);
             }
         }
@@ -458,31 +466,14 @@
             linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.setLayoutParams(linearLayoutParams);
 
-            ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(size, size);
-            imgParams.topMargin = margin;
-            imageView.setLayoutParams(imgParams);
-            imageView.setPadding(padding, padding, padding, padding);
-            GlideUtils.getInstance(context).setImage(item.getIcon()).into(imageView);
-
-            TextView textName = new TextView(context);
+            ImageView imageView = makeFunctionIcon(item, size, margin, padding);
+
             LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             nameParams.topMargin = margin2;
-            textName.setLayoutParams(nameParams);
-            textName.setTextSize(12f);
-            textName.setTextColor(0xff333333);
-            textName.setMaxEms(5);
-            textName.setMaxLines(1);
-            textName.setText(item.getPendantName());
-
-            linearLayout.addView(imageView);
-            linearLayout.addView(textName);
-            linearLayout.setOnClickListener(v -> {
-                if (pendantClickListener != null) {
-                    onLiveIconLClick(item);
-                }
-            });
+            TextView textName = makeFunctionName(item, nameParams, 0xff333333);
+
+            fillFunctionCell(linearLayout, item, imageView, textName);
             llFunction.addView(linearLayout);
         }
         // 处理滚动条部分绘制
